The parameter accessors in FroqProcedure repeat the same boilerplate over and over. Each of the kind checks and the type-name lookup fetches the column list, casts the entry and unboxes its kind on its own. The three value methods each rebuild the rule that maps a column to its key in the values table, with the sentinel string for unnamed return columns copied three times. The metadata filter also spells out four identical branches.

A slip in any one copy would make reads and writes of parameter values silently disagree. I want this logic written once. Nothing callers see or get should change.

Every index-based accessor on a procedure starts with the same three steps. It asks inputOutputColumns() for the current list, casts get(i) to a Hashtable, and, for the kind checks, casts the "columnType" entry to BigDecimal and calls intValue. isReturnColumn, isInputColumn and isOutputColumn each do this in full before their one-line comparison. typeName does the first two steps before reading "typeName". The real content of these methods is the comparison, and the scaffolding around it is three times its size.

The value methods are worse, because they carry a rule rather than just a lookup. value, setValueForColumn and removeValueForColumn all take the column's "name". Each falls back to the literal "_!!_!RETURNCOLUMN_!!_!" when the name is null and the column is a return column, and returns early when the name is still null. The javadoc on setValueForColumn already promises that it uses the same key rules as value, so a value written there can be read back. Today that promise holds only because three hand-copied blocks happen to match, sentinel text included. If one copy drifts, doExecute would write an out value that the entry fields never read back, and nothing would fail loudly.

I plan to pull these into small private helpers next to their users. columnInfo(i) returns the Hashtable at index i of whatever inputOutputColumns() serves right now. columnKind(i) unboxes the "columnType" entry of that row. valueKey(i) applies the naming rule and returns null for an unnamed non-return column. The sentinel becomes a private static final constant declared beside the values field, so its single spelling sits next to the table it keys. The three kind checks shrink to one comparison each over columnKind. typeName reads from columnInfo, and the value methods become a valueKey call, the null test and one Hashtable operation. I keep the comment explaining that in/out parameters count as both input and output, since it still describes isInputColumn.

I could go further and cache the list or a parsed column object per index. But the list behind inputOutputColumns() changes whenever setSelectedPackageProcedure picks another package member, and the comment above inputOutputColumns warns about exactly that. Re-resolving on each call is the current behaviour and the safe one, so the helpers keep calling inputOutputColumns() every time. I also keep the public signatures. Tests call isInputColumn, isOutputColumn, isReturnColumn, setValueForColumn and inputOutputColumns directly, and FroqRoot works through the same object, so only private helpers and a private constant are new.

returnColumn has the same cast inline when it returns its match. It becomes return columnInfo(i), so there is one place that turns an index into a row. The loop there still walks the local list for its size, which is fine.

loadProcedureColumns has a separate copy-paste pattern. Its filter is an if/else-if chain over procedureColumnIn, procedureColumnInOut, procedureColumnOut and procedureColumnReturn, and every branch does the identical add. I fold it into one condition joined by ||. The javadoc says the method keeps only the four parameter kinds tested below, and that stays true. procedureColumnUnknown (0) and procedureColumnResult (3) still fall through and are dropped. The kinds 1, 2, 4 and 5 are kept as before.

Here is a concrete case. Take an Oracle function whose metadata yields a return row with no name, kind 5, and an input row named "A", kind 1. Today value(0) finds name null, sees isReturnColumn(0) true and reads values under the sentinel. value(1) reads under "A". After the refactor, valueKey(0) returns the same sentinel through the constant and valueKey(1) returns "A", so the same keys are read and written. Now take an unnamed row of kind 2. Today value returns null and setValueForColumn does nothing. valueKey returns null in that case too, so both methods take the same early exit.

For edge cases, the order of evaluation in valueKey matters slightly. It still tests name == null before calling isReturnColumn, so a named column never has its kind inspected, exactly as now. An out-of-range index still fails at Vector.get inside columnInfo, which is where it failed before. A missing "columnType" entry cannot happen, because loadProcedureColumns always puts one. If it somehow did, columnKind would throw the same NullPointerException the inline code would have. The returned Hashtable from returnColumn is the same object as before, not a copy, so callers that read "type" from it in doExecute see no difference.

The existing test already covers this path end to end. It walks inputOutputColumns, feeds inputs through setValueForColumn for each input column, executes, and asserts isOutputColumn and isReturnColumn on known positions. A useful sharpening is a round trip on an unnamed return column: setValueForColumn(0, "x") followed by value(0) returning "x", then removeValueForColumn(0) making value(0) null. That pins the shared key rule directly instead of through a database call. A second case is a package with two members that share a parameter name, checking that switching the selected member still resolves indexes against the new member's list.

@@ -48,6 +48,10 @@
 	 * same-named parameters share values.
 	 */
 	Hashtable values = new Hashtable();
+	/**
+	 * Key under which the value of an unnamed return column is stored in values.
+	 */
+	private static final String RETURN_COLUMN_KEY = "_!!_!RETURNCOLUMN_!!_!";
 
 	/**
 	 * source and bodySource are the working copies; the committed pair is the baseline that revert
@@ -224,13 +228,8 @@
 			int columnType = rs.getShort(5);
 			columnInfo.put("columnType", rs.getBigDecimal(5));
 
-			if (columnType == DatabaseMetaData.procedureColumnIn) {
-				inputOutputColumns.add(columnInfo);
-			} else if (columnType == DatabaseMetaData.procedureColumnInOut) {
-				inputOutputColumns.add(columnInfo);
-			} else if (columnType == DatabaseMetaData.procedureColumnOut) {
-				inputOutputColumns.add(columnInfo);
-			} else if (columnType == DatabaseMetaData.procedureColumnReturn) {
+			if (columnType == DatabaseMetaData.procedureColumnIn || columnType == DatabaseMetaData.procedureColumnInOut
+					|| columnType == DatabaseMetaData.procedureColumnOut || columnType == DatabaseMetaData.procedureColumnReturn) {
 				inputOutputColumns.add(columnInfo);
 			}
 		}
@@ -313,33 +312,37 @@
 		return procColumns;
 	}
 
+	/**
+	 * Parameter description at index i of the list that inputOutputColumns currently serves.
+	 */
+	private Hashtable columnInfo(int i) {
+		return (Hashtable) inputOutputColumns().get(i);
+	}
+
+	/**
+	 * Parameter kind of column i, one of the DatabaseMetaData procedureColumn constants.
+	 */
+	private int columnKind(int i) {
+		return ((BigDecimal) columnInfo(i).get("columnType")).intValue();
+	}
+
 	public boolean isReturnColumn(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable info = (Hashtable) inputOutputColumns.get(i);
-		int columnType = ((BigDecimal) info.get("columnType")).intValue();
-		return (columnType == DatabaseMetaData.procedureColumnReturn);
+		return (columnKind(i) == DatabaseMetaData.procedureColumnReturn);
 	}
 
 	public boolean isInputColumn(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable info = (Hashtable) inputOutputColumns.get(i);
-		int columnType = ((BigDecimal) info.get("columnType")).intValue();
+		int columnType = columnKind(i);
 		// In/out parameters count as input here and as output in isOutputColumn.
 		return (columnType == DatabaseMetaData.procedureColumnIn || columnType == DatabaseMetaData.procedureColumnInOut);
 	}
 
 	public boolean isOutputColumn(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable info = (Hashtable) inputOutputColumns.get(i);
-		int columnType = ((BigDecimal) info.get("columnType")).intValue();
+		int columnType = columnKind(i);
 		return (columnType == DatabaseMetaData.procedureColumnOut || columnType == DatabaseMetaData.procedureColumnInOut);
 	}
 
 	public String typeName(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable info = (Hashtable) inputOutputColumns.get(i);
-		String typeName = (String) info.get("typeName");
-		return typeName;
+		return (String) columnInfo(i).get("typeName");
 	}
 
 	/**
@@ -377,7 +380,7 @@
 
 		for (int i = 0; i < inputOutputColumns.size(); i++) {
 			if (isReturnColumn(i)) {
-				return (Hashtable) inputOutputColumns.get(i);
+				return columnInfo(i);
 			}
 		}
 		return null;
@@ -404,13 +407,7 @@
 	 * no stored value and yields null.
 	 */
 	public String value(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-
-		Hashtable column = (Hashtable) inputOutputColumns.get(i);
-		String name = (String) column.get("name");
-		if (name == null && isReturnColumn(i)) {
-			name = "_!!_!RETURNCOLUMN_!!_!";
-		}
+		String name = valueKey(i);
 		if (name == null) {
 			return null;
 		}
@@ -421,12 +418,7 @@
 	 * Uses the same key rules as value, so a value written here is read back there.
 	 */
 	public void setValueForColumn(int i, String val) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable column = (Hashtable) inputOutputColumns.get(i);
-		String name = (String) column.get("name");
-		if (name == null && isReturnColumn(i)) {
-			name = "_!!_!RETURNCOLUMN_!!_!";
-		}
+		String name = valueKey(i);
 		if (name == null) {
 			return;
 		}
@@ -434,16 +426,23 @@
 	}
 
 	public void removeValueForColumn(int i) {
-		Vector inputOutputColumns = inputOutputColumns();
-		Hashtable column = (Hashtable) inputOutputColumns.get(i);
-		String name = (String) column.get("name");
-		if (name == null && isReturnColumn(i)) {
-			name = "_!!_!RETURNCOLUMN_!!_!";
-		}
+		String name = valueKey(i);
 		if (name == null) {
 			return;
 		}
 		values.remove(name);
+	}
+
+	/**
+	 * Key of column i in values: its parameter name, the sentinel key for an unnamed return column,
+	 * or null for any other unnamed column.
+	 */
+	private String valueKey(int i) {
+		String name = (String) columnInfo(i).get("name");
+		if (name == null && isReturnColumn(i)) {
+			name = RETURN_COLUMN_KEY;
+		}
+		return name;
 	}
 
 	/**
